The settings click handler is harder to read than it needs to be. The support e-mail branch builds its single recipient through a list-merging routine with checks that can never matter: the list is never null, the intent carries no addresses yet, and the action is never the multiple-send one. The "view this URI" intent is also built by hand in three places. The seven branches are independent ifs, though only one can match a tap. The handler should be simplified so each action is short and obviously exclusive, with exactly the same intents, extras and exceptions as today.

Today onClick reads the view's ID once and then runs seven separate if statements in a row: share, rate, about, mail, policy, themes and floating. The IDs are distinct resources and only this fragment is registered on the seven layouts, so at most one condition can be true for any tap. Still, nothing in the shape of the code says so. Someone reading it has to check every condition to be sure two branches never both fire, and every tap runs all seven comparisons even after the matching branch has finished.

The mail branch is the largest part of the method and carries the most dead weight. It puts the support address from R.string.email into an ArrayList called toEmails. It then tests toEmails != null, which is always true for a list created four lines earlier. Next it reads any existing EXTRA_EMAIL array off the intent, but the intent was created fresh in this branch and nothing has put that extra on it, so the array is always null. From there it computes a length, allocates an expanded array, copies the list into it, and maybe copies the old entries after that. Finally it checks whether the action is ACTION_SEND_MULTIPLE, even though the intent was built with setAction(Intent.ACTION_SEND) and never changed.

This looks like a general helper that was inlined into one call site. In this one call site almost none of it can run. Its own comment admits that emails is null, emailCount is 0 and expanded has length 1. So the whole block comes down to putting a one-element String array holding the support address under EXTRA_EMAIL.

Take a tap on the mail layout. Under the present lines, toEmails holds one string, emails is null, emailCount is 0, expanded is a String[1] holding that string, and EXTRA_EMAIL receives that array. The action check then sees ACTION_SEND and does nothing. Under the new lines, EXTRA_EMAIL receives new String[]{getString(R.string.email)}, which is the same single-element array. The subject, text, type, flags, the four calling-package and calling-activity extras, and the untitled chooser all stay as they are.

Moving the EXTRA_EMAIL put next to the subject and text changes only the order in which extras go into the bundle. Receivers look extras up by key, so the mail app sees the same intent. With the list gone, the java.util.ArrayList import has no users and goes too.

The second piece of duplication is the ACTION_VIEW intent. rateApp builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) twice, once for the market link and once for the web fallback. The policy branch builds the same thing a third time, through a browserIntent local. I want one small private helper that takes the URI string and starts the view intent. It must not catch anything. rateApp relies on ActivityNotFoundException escaping the first call so it can try the web page. Its javadoc promises that an exception from the second call is not caught, and the policy comment says a missing handler throws and nothing catches it. A helper that passes exceptions straight through keeps all three of those statements true without changing their wording.

I considered moving each branch into its own private method and turning onClick into a bare dispatcher. That would also work, but it moves almost the whole method for little gain. Three branches are only a line each once the mail block is trimmed. The about dialog, the share intent and the floating check are the other multi-line branches, and they are already readable where they are. Chaining the branches with else if gives the exclusivity I want with a change of one token at each boundary.

A switch on the ID is another option. Resource IDs are not guaranteed to be compile-time constants in every build setup, though, and the file already compares them with ==. So else if is the safe choice and matches the existing style.

In the about branch, the dialog keeps its builder code, its DismissClickListener and its RateClickListener. RateClickListener still calls the public final rateApp, whose signature stays the same, so that caller compiles and behaves as before. DismissClickListener still receives the fragment and the dialog.

The floating branch keeps its overlay-permission check and its comments as they are. It simply becomes the last else if, and its inner if/else is unchanged.

onCreateView has a smaller version of the same repetition: seven identical setOnClickListener(this) lines. The seven public fields stay, since they are public and may be read elsewhere. Each is still assigned from its findViewById call. The registration becomes a loop over those seven fields, so the list of layouts sits in one place. The comment above it, about the IDs in onClick matching the ones looked up, stays accurate. The header comment says onClick "branches on the view's ID". I will sharpen it to say that exactly one branch runs per tap, since that becomes explicit in the code.

There is one edge case in the loop. If a layout were missing from the inflated view, the present code would throw a NullPointerException on that layout's setOnClickListener call. The loop throws the same exception at the same layout, because it visits the layouts in the same order: mail, policy, rate, about, share, themes, floating. The listener is still this fragment for each of them.

On a tap of the share layout, the present code builds and starts the share intent and then evaluates the other six conditions, all of them false. The new code starts the same intent and skips the rest. The same holds for the rate layout: rateApp runs exactly as now. On the policy layout, the helper receives getString(R.string.privacypolicy) and starts ACTION_VIEW on it, as the removed browserIntent did.

A test should pin down the mail intent. Its EXTRA_EMAIL should be an array of length one equal to the R.string.email string, its action should be ACTION_SEND, and its type should be message/rfc822, with the four calling extras present. A second test should cover rateApp with no market handler: the second start should use the web URL for the package. A third should check that when neither market nor web can be handled, the exception still reaches the caller. A click-dispatch test should confirm that each of the seven IDs triggers exactly one action.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings actions. Each of seven layouts registers the fragment as its click listener,
- * and onClick branches on the view's ID. The branches share the app, open its store page, show an
+ * and onClick runs the one branch matching the view's ID. The branches share the app, open its store page, show an
  * About dialog, compose a support e-mail, open the privacy policy, open ThemesActivity or start
  * the floating bubble service. rateApp is public so that RateClickListener can reach it from the
  * About dialog's rate button. The About, mail, themes and floating actions use the Activity stored
@@ -33,7 +33,6 @@
 
 import app.overlay.FloatingViewService;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -65,13 +64,10 @@
 
         // Only this fragment is registered as listener, so the IDs tested in onClick must match
         // the ones looked up above.
-        mailLayout.setOnClickListener(this);
-        policyLayout.setOnClickListener(this);
-        rateLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        themesLayout.setOnClickListener(this);
-        floatingLayout.setOnClickListener(this);
+        for (View layout : new View[]{mailLayout, policyLayout, rateLayout, aboutLayout,
+                shareLayout, themesLayout, floatingLayout}) {
+            layout.setOnClickListener(this);
+        }
 
         return root;
     }
@@ -87,11 +83,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg) + requireActivity().getPackageName());
             intent.setType("text/plain");
             startActivity(intent);
-        }
-        if (id == R.id.rate) {
+        } else if (id == R.id.rate) {
             rateApp();
-        }
-        if (id == R.id.about) {
+        } else if (id == R.id.about) {
             // The dialog is built anew on every tap. The close button dismisses it through
             // DismissClickListener. The rate button calls rateApp through RateClickListener, and
             // the dialog stays open while the store opens.
@@ -103,8 +97,7 @@
             bt_rate.setOnClickListener(new RateClickListener(this));
             bt_close.setOnClickListener(new DismissClickListener(this ,dialog));
             dialog.show();
-        }
-        if (id == R.id.mail) {
+        } else if (id == R.id.mail) {
             // Throws NullPointerException at this point if the fragment was never attached, rather
             // than failing later inside the intent setup.
             Objects.requireNonNull(activity);
@@ -119,49 +112,20 @@
             intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intent.setType("message/rfc822");
-            String emailTo = getString(R.string.email);
-            ArrayList<String> toEmails = new ArrayList<>();
-            toEmails.add(emailTo);
+            // The support address from R.string.email is the only recipient.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Any Queries");
             intent.putExtra(Intent.EXTRA_TEXT, "Type Here");
-            if (toEmails != null) {
-                // Any addresses already on the intent are appended after the support address. None
-                // are set here, so emails is null, emailCount is 0, and expanded has length 1,
-                // holding only the R.string.email value.
-                String[] emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-                int emailCount;
-                if (emails != null) {
-                    emailCount = emails.length;
-                } else {
-                    emailCount = 0;
-                }
-                String[] expanded = new String[toEmails.size() + emailCount];
-                // toArray fills from index 0 because expanded is large enough. Existing entries
-                // are copied starting at toEmails.size(), so they follow the support address.
-                toEmails.toArray(expanded);
-                if (emails != null) {
-                    System.arraycopy(emails, 0, expanded, toEmails.size(), emailCount);
-                }
-                intent.putExtra(Intent.EXTRA_EMAIL, expanded);
-            }
-            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-                intent.setAction(Intent.ACTION_SEND);
-                intent.removeExtra(Intent.EXTRA_STREAM);
-            }
             // A chooser with no title lets the user pick which mail app handles the message/rfc822
             // intent.
             activity.startActivity(Intent.createChooser(intent, null));
-        }
-        if (id == R.id.policy) {
+        } else if (id == R.id.policy) {
             // The privacy policy URL comes from a string resource. If no app resolves ACTION_VIEW
             // for it, startActivity throws, and nothing here catches it.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacypolicy)));
-            startActivity(browserIntent);
-        }
-        if (id == R.id.themes) {
+            viewUri(getString(R.string.privacypolicy));
+        } else if (id == R.id.themes) {
             startActivity(new Intent(activity, ThemesActivity.class));
-        }
-        if (id == R.id.floating) {
+        } else if (id == R.id.floating) {
             // The bubble's window draws over other apps: from API 23 the user grants that in the
             // system settings first.
             if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
@@ -183,12 +147,18 @@
     public final void rateApp() {
         String packageName = requireActivity().getPackageName();
         try {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri("market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri("http://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
+    /**
+     * Starts ACTION_VIEW for the given URI string. An ActivityNotFoundException from
+     * startActivity is passed on to the caller.
+     */
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
 }
